On the login screen the soft keyboard does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard and find the login button. Hardware keyboards behave the same way with Enter.

Wanted: the keyboard's action on the account field should move to the password field, and its action on the password field should log in exactly as the login button does. That includes only acting while the button is enabled, hiding the keyboard, and recording the same tracking event.

Right now the login flow can only be started from the button. The bt_top_login case in onClick hides the keyboard using the clicked view's window token, sends the "登录-登录" tracking event and calls submitLogin. submitLogin then runs validateInputs and requestLogin. Nothing in initListeners sets an editor action listener or IME options on phoneOrMailInput or passwordInput. Whatever the keyboard shows on its action key therefore comes from the layout, and pressing it falls through to the platform's default handling. At best that probably moves focus or closes the keyboard. It never reaches submitLogin. On a two-field form that is a noticeable gap: the password field is the last input, and "done" there is the obvious way to submit.

The fix belongs in this activity, because the activity already owns every piece involved: the two fields, the login button's enabled state, the keyboard manager and the tracking call. I make the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener and View.OnTouchListener it already implements. TextView is already imported, so only EditorInfo is new. Adding an interface to the class declaration does not affect the callers that start the screen through LoginActivity.start or build an Intent for LoginActivity.class.

I want the keyboard and the button to start a login in exactly the same way, so the body of the login case moves into one private method, performLogin(View source). That method hides the keyboard with source's window token, fires the same TCAgent event and calls submitLogin. onClick calls it with the clicked view. The editor listener calls it with the password field. Logins from the keyboard are then counted under the same tracking name as button logins. That seems right, since it is the same user action from a different key. Duplicating the three lines instead would let the two paths drift apart, for example if the tracking name ever changes.

The most important decision is what "done" should do when the button is disabled. updateLoginButton enables the button only when phoneFilled and passwordFilled are both true. The button cannot be clicked otherwise, so the tips from validateInputs never appear for an empty field through the button. If "done" bypassed that state, the keyboard would gain behaviour the button deliberately lacks. The listener therefore checks loginButton.isEnabled() and calls performLogin only when it returns true. In either case it returns true so the action is consumed. When the button is disabled, that keeps the keyboard open and leaves the user in the field, instead of letting the platform default close it with nothing happening.

For the account field the natural action is "next". The listener requests focus on passwordInput and calls updateIconStates(1). That is what onTouch does when the password field receives ACTION_UP, so the clear icons end up in the same state as if the user had tapped the password field: the password icon is selected and the account icon follows phoneFilled. Without that call, moving focus by keyboard would leave the icons showing the old state.

To make the keyboard label match the behaviour, initListeners sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout probably already sets some IME flags, such as ones about extract mode. So rather than replacing the options outright, I clear only the EditorInfo.IME_MASK_ACTION bits from getImeOptions() and OR in the action. Any flags from the layout survive.

Hardware keyboards send Enter as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener treats that like the field's own action. TextView probably delivers both the down and the up event to the listener, and acting on both would run the action twice. The listener acts only on ACTION_DOWN and consumes the other event by returning true without doing anything. A second performLogin would record the tracking event again, and its request would be stopped by the requesting check in requestLogin only while a LoginTask runs, but a second updateIconStates or focus request should not happen either, and the enter-up event should not fall through to default focus handling. On the account field, AutoCompleteTextView probably handles Enter itself while its dropdown is showing, because it uses Enter to pick a suggestion. In that case the listener is not reached, and AccountItemClickListener keeps handling the selection as it does today.

The listener is installed once, in initListeners, and never touched again. onNewIntent removes the text watchers, calls restoreSavedAccount, and re-adds the watchers and rebuilds the adapter in setupAutoComplete, so it does not need to change. IME options and editor listeners are not stacked the way the watchers would be, because each setter replaces the previous value. The request guard does not change either. requestLogin still returns early while requesting is true, and it still sets and clears the flag under lock, so pressing "done" repeatedly while a LoginTask runs behaves the same as tapping the button repeatedly.

Example one. The user types "13800000000" into the account field and "abc123" into the password field. The watchers have set both flags, so the button is enabled, and the user presses the keyboard's done key. Today the listener does not exist, so submitLogin is never called. The user has to dismiss the keyboard and tap the button. With the change, onEditorAction sees IME_ACTION_DONE on et_body_pwd and finds loginButton enabled. performLogin hides the keyboard, records "登录-登录" and calls submitLogin, which validates the untrimmed "13800000000" and "abc123" and starts requestLogin, exactly as a button tap would.

Example two. A saved account is restored by restoreSavedAccount, which sets phoneFilled to true, and the password is still empty. The user focuses the password field and presses done. passwordFilled is false, so updateLoginButton has left the button disabled. Today, done at most closes the keyboard. With the change, the action is consumed, performLogin is not called, no tip appears, and the keyboard stays up for the password to be typed. This matches the disabled button.

Example three. The user presses "next" on the account field after typing an address. focus moves to passwordInput, and updateIconStates(1) selects clearPasswordIcon and sets clearPhoneIcon from phoneFilled. The result is identical to tapping the password field.

I also update the class header comment so it describes the keyboard actions next to the click paths. Otherwise it would read as if clicks were the only way into the login path. The comments in initListeners and updateLoginButton stay true, since the button is still only enabled by updateLoginButton.

A test should pin down the following. Done on the password field with both flags true calls submitLogin exactly once, hides the keyboard and records the tracking event. Done with either flag false starts nothing and returns true. Next on the account field moves focus to the password field and selects the password icon. A hardware Enter on the password field acts on the key-down event only, so the down/up pair results in one login attempt. Setting the IME action keeps any non-action flags already present in the field's options.

@@ -3,7 +3,10 @@
  * LoginTask on a background thread. onCreate sets the layout, then calls initViews and
  * initListeners. initListeners disables the login button, fills in a saved account, and installs
  * the auto-complete adapter and the text watchers; onNewIntent replaces those watchers with new
- * ones. Clicks lead to login, register, forgotten password or exit. The login path runs
+ * ones. Clicks lead to login, register, forgotten password or exit. The keyboard's next action on
+ * the account field moves focus to the password field, and its done action (or a hardware enter)
+ * on the password field logs in the same way the login button does, but only while the button is
+ * enabled. The login path runs
  * validateInputs and then requestLogin, which guards with the requesting flag under lock. The
  * package-private methods routeAfterLogin, fetchSettings, fetchUserInfo and goBandMobile, along
  * with handler, can be reached by classes in the same package.
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
 import com.melmevio.util.ToastUtil;
 import com.melmevio.util.UiUtil;
 
-public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnTouchListener {
+public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     // 登录帐号的输入框控件
     AutoCompleteClearEditText phoneOrMailInput;
 
@@ -175,6 +180,15 @@
         passwordInput.setFilters(new InputFilter[]{AppUtils.createBankCardFilter(this)});
         phoneOrMailInput.setOnTouchListener(this);
         passwordInput.setOnTouchListener(this);
+        // 软键盘动作：帐号框显示“下一步”，密码框显示“完成”
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        phoneOrMailInput.setImeOptions((phoneOrMailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Installed once here; onNewIntent only replaces the text watchers and leaves these alone.
+        phoneOrMailInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         // Starts disabled; only updateLoginButton enables it, once both fields count as filled.
         loginButton.setEnabled(false);
         // restoreSavedAccount runs before setupAutoComplete attaches the text watchers, so setting
@@ -231,12 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_top_login:
-                // Hides the keyboard using the clicked view's window token before the request
-                // starts.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // 事件追踪
-                TCAgent.onEvent(this, "登录-登录");
-                submitLogin();
+                performLogin(v);
                 break;
             case R.id.b_login_back:
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -272,6 +281,57 @@
             String password = passwordInput.getText().toString();
             requestLogin(phoneOrMail, password);
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. Hides the keyboard using
+     * the source view's window token, records the tracking event and starts submitLogin.
+     */
+    private void performLogin(View source) {
+        inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        // 事件追踪
+        TCAgent.onEvent(this, "登录-登录");
+        submitLogin();
+    }
+
+    /**
+     * 软键盘动作：帐号框“下一步”跳到密码框，密码框“完成”等同于点击登录按钮
+     * A hardware enter (IME_NULL with KEYCODE_ENTER) counts as the field's own action, but only
+     * on key down; the matching key up is consumed without acting, so one press acts once.
+     * Done on the password field logs in only while loginButton is enabled, and is consumed
+     * either way so the keyboard stays open when nothing happens.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // 硬件回车抬起时只消费事件，动作已在按下时处理
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean handled = false;
+        switch (v.getId()) {
+            case R.id.et_body_account:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    passwordInput.requestFocus();
+                    // Same icon state as touching the password field.
+                    updateIconStates(1);
+                    handled = true;
+                }
+                break;
+            case R.id.et_body_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // 与登录按钮保持一致：帐号、密码未都填充时不发起登录
+                    if (loginButton.isEnabled()) {
+                        performLogin(v);
+                    }
+                    handled = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void goForgotPassword() {
